The search screen tests only cover searches that find something. The typing helper waits until at least one row text appears, so a word that matches nothing cannot be tested at all. Several helper assumptions also fail with confusing errors: a search button that starts no screen, a screen whose first fragment is not the search fragment, and a result row without the requested text view.

I want cases for a search that finds nothing. Such a search should show no rows and open nothing. It should leave the history empty, and a later search that does match should still find rows.

The helpers in this test all assume the happy path. openFrom takes whatever shadowOf(main).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(SubActivity.class, ...). type sets the field text and idles for the 300 ms delay. It then awaits a condition that is met only when the collected texts are non-empty and the list's adapter is no longer the history adapter. fragment() casts getFragments().get(0) to BaseSearchFragment. Every existing test that types searches for a word that finds at least one row, so none of these assumptions is ever tested.

The clearest gap is the empty result. A search for a word that matches no country, athlete or discipline is the most common edge case a user hits. Today the file cannot express it. Passing such a word to type makes the await condition false on every pass, because texts stays empty. The test then runs until DetailScreens.await gives up, instead of asserting anything. So the file has no test showing that a miss produces no rows, that nothing is started, and that nothing lands in the history.

I want a second typing helper for the no-match case rather than a flag on type. type returns the row texts and checks each row's height and inset. None of that means anything when there are no rows. The two waits also differ in substance. type waits for texts. The new helper has to wait for the list to leave the history adapter for a result adapter whose getItemCount() is zero. Folding both into one condition would weaken the existing wait, because an empty, non-history adapter would then satisfy it on a pass before the rows exist. The new helper keeps type's shape: set the text, idle 300 ms, then await with idle and layout on each pass. It returns the RecyclerView so the caller can inspect the laid-out children. The condition also guards against a null adapter, so a pass before any adapter is set reads as not met rather than throwing.

With that helper, the first new case opens the sports screen with openFrom(202) and types "qqq". It expects the laid-out list to have zero children and shadowOf(search).getNextStartedActivity() to be null. For the athletes screen, openFrom(204), the same word should also give no rows. Then typing "an" should recover and give the same titles the athletes test already pins: "[SANTOS Ana, SCOTT Duncan, WANG Yi, ZHANG Yufei, France]". That checks the screen is not stuck on an empty adapter after a miss. For countries, openFrom(203), a miss followed by clearing the field should return to the history adapter with no items and the "No recent searches." text. That is what the existing countries test shows after delete-all. A failed search must not store a pick.

As an example of the difference: under the present helpers, calling type("qqq", R.id.search_history_item_title) on the sports screen never meets its condition, because texts is [] on every pass. Under the new lines, typeWithoutMatch("qqq") returns once the adapter is a result adapter with 0 items. The test then reads getChildCount() as 0 and a null next intent. For "wim" nothing changes: type still returns "[Swimming]".

openFrom has its own edge. If the drawer entry's right icon starts nothing, getNextStartedActivity() returns null. buildActivity then builds a SubActivity from a null intent. Any failure shows up later as a missing view or a bad cast, far from the cause. If the click starts some other screen, the test would still build a SubActivity from that foreign intent. I want to read the intent into a local and assert it is not null, with a message naming the menu number. I also want to assert that its component class is SubActivity before building. The existing assertion on the button's visibility stays where it is. These checks only tighten openFrom; every current caller already passes 202, 203 or 204, which do start the search screen.

fragment() carries a comment admitting that it relies on the search fragment being first and that the cast fails otherwise. It is called inside the await of type, so a ClassCastException there surfaces as an odd failure mid-wait. It is better to walk getFragments() and return the first instance of BaseSearchFragment. I will iterate as Object so no Fragment import is needed. If none is found, it throws an AssertionError that says so. The comment about relying on order becomes false and must be rewritten.

The size check at the end of type has a quieter bug. The collecting loop inside the await deliberately skips children whose findViewById(id) is null; its comment says so. The check loop below calls words.getLeft() on that same lookup without a guard. A result row that lacks the subtitle view would add nothing to texts and then throw a NullPointerException in the check. I will keep the 48 dp height assertion for every row. The 12 dp inset assertion will apply only where the view exists, which matches what the collecting loop already treats as valid. Splitting the combined assertTrue into two also makes it clear which half failed. This drops no check on a row that has the view.

I considered making type itself tolerate an empty result by returning an empty list after a fixed idle. That would let the await end on a pass before the delayed search has even replaced the history. An empty list would then mean "not searched yet" as often as "searched, found nothing", so the no-match tests would pass for the wrong reason. The explicit wait on a non-history adapter with zero items avoids that.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the other static assertions. Nothing else is imported. Intent, RecyclerView, EditText, Looper and Duration are already in use. The new tests throw Exception like the existing tests that type, since the helpers may throw from DetailScreens.await.

A few edge cases remain within the new tests. After typeWithoutMatch, the athletes recovery calls type normally. type's condition compares against the history adapter, not the previous result adapter. An empty result adapter still has no texts, so it cannot end the wait early, and the 300 ms idle happens again for the new word. In the countries history case I wait for the adapter to be the history adapter before reading its count, because setText("") alone may leave the result adapter in place until the looper runs.

What these tests pin down is the behaviour the screens' users see on a miss. It shows no rows, a tap can open nothing because there is nothing to tap, and the history does not grow. A miss also must not stop the next search from working. The hardened helpers make any future failure point at its cause. That cause may be a search button that starts nothing, a screen whose search fragment is not first, or a row without the requested text.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,12 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Under Robolectric the click only records the intent, so the search screen is built here
-        // from that recorded intent.
-        search = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from that recorded intent. A click that started nothing, or started another screen, would
+        // otherwise build a SubActivity from a null or foreign intent and fail far from the cause.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the search button of menu " + menu + " started no screen", started);
+        assertEquals(SubActivity.class.getName(), started.getComponent().getClassName());
+        search = Robolectric.buildActivity(SubActivity.class, started).setup().get();
     }
 
     /** Types the word and returns the (title, subtitle) texts of the list's rows once the delayed search has run. */
@@ -97,9 +103,30 @@
         // start at least 36 px in.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i), words = row.findViewById(id);
-            assertTrue(row.getHeight() >= 48 * dp && words.getLeft() + words.getPaddingLeft() >= 12 * dp);
+            assertTrue(row.getHeight() >= 48 * dp);
+            // A row without the requested view added no text above, so only its height is checked.
+            if (words != null) assertTrue(words.getLeft() + words.getPaddingLeft() >= 12 * dp);
         }
         return texts;
+    }
+
+    /**
+     * Types a word that matches nothing and returns the list once the delayed search has run. The
+     * type helper cannot serve here, as it waits for at least one row text.
+     */
+    private RecyclerView typeWithoutMatch(String word) throws Exception {
+        ((EditText) search.findViewById(R.id.input_text)).setText(word);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search waits 300 ms for more typing
+        RecyclerView list = search.findViewById(R.id.base_search_list);
+        // Met once the list has left the history adapter for a result adapter that holds no rows.
+        DetailScreens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            layout();
+            return list.getAdapter() != null
+                    && list.getAdapter() != BaseSearchFragment.getHistoryAdapter(fragment())
+                    && list.getAdapter().getItemCount() == 0;
+        });
+        return list;
     }
 
     private void layout() {
@@ -110,9 +137,12 @@
     }
 
     private BaseSearchFragment fragment() {
-        // Relies on the search fragment being the first fragment of the screen; the cast fails
-        // otherwise.
-        return (BaseSearchFragment) search.getSupportFragmentManager().getFragments().get(0);
+        // The screen may hold other fragments besides the search one, so the first
+        // BaseSearchFragment is taken rather than whatever fragment comes first.
+        for (Object f : search.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseSearchFragment) return (BaseSearchFragment) f;
+        }
+        throw new AssertionError("the search screen holds no BaseSearchFragment");
     }
 
     @Test
@@ -176,4 +206,34 @@
         // Both the input field and its cancel control must be on screen, not merely present.
         assertTrue(search.findViewById(R.id.input_text).isShown() && search.findViewById(R.id.cancel).isShown());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingShowsNoRowsAndOpensNothing() throws Exception {
+        openFrom(202);
+        RecyclerView list = typeWithoutMatch("qqq");
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSearchAfterOneThatMatchedNothingFindsRowsAgain() throws Exception {
+        openFrom(204);
+        assertEquals(0, typeWithoutMatch("qqq").getChildCount());
+        // the empty result must not stick: the next word is searched and its rows are shown
+        assertEquals("[SANTOS Ana, SCOTT Duncan, WANG Yi, ZHANG Yufei, France]", type("an", R.id.search_history_item_title).toString());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingLeavesTheHistoryEmpty() throws Exception {
+        openFrom(203);
+        RecyclerView list = typeWithoutMatch("qqq");
+        // an empty field brings the history back; nothing was picked, so it holds no rows
+        ((EditText) search.findViewById(R.id.input_text)).setText("");
+        DetailScreens.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return list.getAdapter() == BaseSearchFragment.getHistoryAdapter(fragment());
+        });
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("No recent searches.", ((TextView) search.findViewById(R.id.base_search_history_no_list)).getText().toString());
+    }
 }
